When the URL request behind loadIssue fails with an exception, the caller gets only that error, even if the user has the issue fully downloaded. Yet when the same request merely comes back without a URL, the local library copy is offered. A reader with a complete copy should be able to open it in both cases. If the library has no complete copy, the caller should still receive the request's own failure as today, never a library error in its place. A failed key lookup must keep failing, and refreshIssue must keep reporting failures rather than handing out a local copy.

The library fallback in loadIssue hangs on a thenApply behind the URL request. That stage runs only when everything before it completes normally, so issueOrFallback sees a non-Success result or a Success without a URL, but never an exception. The header comment says as much: an exception in any stage completes the returned future exceptionally. A provider that answers politely with a non-Success result therefore leads to the local copy, while one that fails with an exception does not, although the reader's situation is the same.

Take issue 42 with stored progress 1.0f and a library entry, and let the URL request complete with an IOException. Under the present lines issueOrFallback is skipped, and a whenComplete callback on the returned future receives a null issue and a CompletionException whose cause is the IOException. What I want is that the callback receives the mapped library issue and a null error. With the same IOException but progress at 0.99f, the library check yields null, and the callback should go on receiving the CompletionException with the IOException as cause.

The natural tool is handle, which gets both the result and the failure. I give issueOrFallback a second parameter for the failure and branch on it first. The existing result branch stays as it is, including its direct return of whatever the mapper produces for a present URL. It is tempting to fold that branch into a call to issueFromCache, since the Success checks look alike, but then a null from the mapper would start a library lookup that does not happen today. I leave it alone.

Where handle sits matters more than the choice of handle itself. At the end of the chain it would also catch a failure of getPublicKeyRepresentation. That is a different kind of failure: the request was never made, and I do not want to paper over trouble with the key by serving a local copy. So I attach handle to the stage returned by fetchCacheOrNetwork, inside the thenCompose lambda. If the key lookup fails, the lambda never runs and the future fails as it does now.

That placement opens one gap. If fetchIssueUrl throws straight away instead of returning a failed stage, the exception leaves the lambda before handle is attached, and the fallback is missed. I do not know whether the provider ever does this, but the caller should not depend on the difference. fetchCacheOrNetwork therefore catches a RuntimeException and returns a stage completed with it. I build that with completeExceptionally on a new CompletableFuture rather than the static failedFuture helper, which came later to the class and probably is not available on every Android version the app runs on.

When the library has nothing to offer, the original failure has to come out again in the form callers know. Today thenCompose wraps a plain exception in a CompletionException and passes an existing CompletionException through untouched. The recovery method does the same by hand: it rethrows a CompletionException as it is and wraps anything else. Since the outer thenCompose does not wrap a second time, the cause stays exactly one level down, and a caller that unwraps it once still finds the IOException.

The library lookup can fail too, and in the recovery path that would be a second error on top of the first. Letting it escape would replace the network failure with an unrelated one, which is misleading for anybody diagnosing the problem. I catch a RuntimeException there and attach it to the failure as suppressed. In the ordinary no-URL path there is no earlier failure to protect, so a library error there continues to complete the future exceptionally.

issueFromLibrary now gets a second call site, which makes the comment about its only caller false. That comment exists just to excuse the odd mix of a parameter and this.issueId. Dropping the parameter is cleaner than rewording the excuse: the state lookup then reads the field as well, both lookups plainly use the same id, and neither call can pass a different one. The method is private, so nothing outside is affected.

refreshIssue keeps its chain. It forces the network, and someone who asks for a refresh needs to know that it failed; a local copy would look like fresh data. I state that in a short comment on the method, because from now on the two public methods differ in how they treat a failed request, and the header needs to describe that difference too.

On the calling side, LKIssueDownload attaches whenComplete to loadIssue in two places, one for a local and one for a remote load, and to refreshIssue in one. The signatures stay the same, so these compile unchanged. What changes for the two loads is that they can now receive an issue where they used to receive an error. They can already receive a library issue when no URL comes back, so they probably cope, but it is worth checking that the remote callback does not assume URLs are present.

One consequence deserves mention: when the local copy steps in, the request's failure is no longer visible to the caller. The no-URL case already works that way, and LKIssue has no evident place for a warning, so I accept it. A cancelled request counts as a failure as well and also leads to the library; that is harmless, since the lookup is local and the returned issue is a complete one.

Tests should pin down the complete copy with a failed stage, the same with a provider that throws directly, and progress 0.99f with a failed stage, checking that the cause is the original exception exactly one level down. Another should make the library throw after a failed request and look for that error among the suppressed ones. Two more guard the limits: a failed key lookup fails without touching the library, and refreshIssue fails on a failed request even when a complete copy exists.

@@ -2,10 +2,13 @@
  * Resolves one issue, fixed at construction by issue and publication id, into an LKIssue through
  * an asynchronous chain. The security manager supplies a key representation for the issue, which
  * is passed as the user id to the issue URL provider, and a Success that carries a URL is mapped
- * with ModelMappers. loadIssue allows cache or network and, when no URL comes back, falls back to
- * the user's local issue library; refreshIssue forces the network and completes with null instead.
- * An exception in any stage completes the returned future exceptionally, because thenApply runs
- * only on normal completion.
+ * with ModelMappers. loadIssue allows cache or network and falls back to the user's local issue
+ * library when no URL comes back or the URL request fails; refreshIssue forces the network, never
+ * looks in the library and completes with null when no URL comes back.
+ *
+ * A failed key lookup completes either future exceptionally, and so does an exception while
+ * mapping a URL that did come back. A failed URL request does so for refreshIssue; for loadIssue
+ * only when the library has no complete copy, and then the request's failure is the one reported.
  */
 package app.issue;
 
@@ -26,6 +29,7 @@
 import storage2.IssueStateStore;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 public class IssueLoader {
@@ -51,18 +55,55 @@
         return null;
     }
 
-    private LKIssue issueOrFallback(IssueUrlResult result) {
+    /**
+     * Takes what the URL request ended with: failure is null when the request completed normally,
+     * and result is null when it failed.
+     */
+    private LKIssue issueOrFallback(IssueUrlResult result, Throwable failure) {
+        if (failure != null) {
+            return issueAfterFailure(failure);
+        }
         if (result instanceof IssueUrlResult.Success success) {
             if (success.getIssueUrl() != null) {
                 return ModelMappers.toLKIssueWithUrls(success.getIssueUrl());
             }
         }
         // Reached both for a non-Success result and for a Success without a URL.
-        return issueFromLibrary(issueId);
+        return issueFromLibrary();
     }
 
+    /**
+     * Offers the library copy in place of a failed URL request. Without a complete copy the
+     * request's failure is thrown again, as the CompletionException that callers of loadIssue
+     * expect. A library error is only attached to that failure, so it never hides the cause.
+     */
+    private LKIssue issueAfterFailure(Throwable failure) {
+        try {
+            LKIssue issue = issueFromLibrary();
+            if (issue != null) {
+                return issue;
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        if (failure instanceof CompletionException completion) {
+            throw completion;
+        }
+        throw new CompletionException(failure);
+    }
+
+    /**
+     * An exception thrown by the provider itself is reported through the returned stage, so that
+     * loadIssue treats it like any other failed request.
+     */
     private CompletionStage<IssueUrlResult> fetchCacheOrNetwork(IssueUrlProvider urlProvider, String userId) {
-        return urlProvider.fetchIssueUrl(publicationId, issueId, userId, CacheStrategy.CACHE_OR_NETWORK);
+        try {
+            return urlProvider.fetchIssueUrl(publicationId, issueId, userId, CacheStrategy.CACHE_OR_NETWORK);
+        } catch (RuntimeException e) {
+            CompletableFuture<IssueUrlResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
     }
 
     private CompletionStage<IssueUrlResult> fetchNetworkOnly(IssueUrlProvider urlProvider, String userId) {
@@ -73,13 +114,11 @@
      * Only an issue whose stored download progress equals exactly 1.0f counts. At 0.99f, or with
      * no stored state, the result is null and the library is never queried.
      */
-    private LKIssue issueFromLibrary(int issueId) {
+    private LKIssue issueFromLibrary() {
         SelroTix cached = IssueStateStore.getInstance().getIssue(issueId);
         if (cached != null && cached.getDownloadProgress() == 1.0f) {
             HandlerModule.UserIssuesLibraryEntryPoint wrapper =
                     EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), HandlerModule.UserIssuesLibraryEntryPoint.class);
-            // Looks up this.issueId rather than the parameter; the only caller passes the field,
-            // so both lookups use the same id.
             IssueLibrary entity = wrapper.getUserIssuesLibraryHandler().findIssueLibrary(this.issueId);
             if (entity != null) {
                 return ModelMappers.toLKIssue(entity);
@@ -93,10 +132,14 @@
         return EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), SecurityModule.SecurityManagerProvider.class)
                 .getSecurityManager()
                 .getPublicKeyRepresentation(this.issueId)
-                .thenCompose(userId -> this.fetchCacheOrNetwork(urlProvider, userId))
-                .thenApply(this::issueOrFallback);
+                // Handled inside the lambda so that a failed key lookup does not reach the library.
+                .thenCompose(userId -> this.fetchCacheOrNetwork(urlProvider, userId).handle(this::issueOrFallback));
     }
 
+    /**
+     * Unlike loadIssue, this never offers the library copy: a failed request completes the future
+     * exceptionally, so that a caller asking for fresh data learns that there is none.
+     */
     public CompletableFuture<LKIssue> refreshIssue() {
         IssueUrlProvider urlProvider = EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), HandlerModule.IssueUrlEntryPoint.class).getIssueUrlHandler();
         return EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), SecurityModule.SecurityManagerProvider.class)
